When the notification log is fetched again before an earlier fetch has finished, both requests run on and each posts its outcome. If the older one finishes last, the screen ends up with the wrong log, or an error for a request nobody is waiting for. Observers should only receive the outcome of the most recent fetch, for teachers and students alike, and a superseded fetch should stop and report nothing. A fetch still running when the view model is cleared should stop too. An unsupported user type should still start nothing and leave a running fetch alone.

The view model has one LiveData, `responseLiveData`, and two private methods that feed it, one for teachers and one for students. The comment on the field states the rule in force: each completed request replaces the previously posted value. That is order of completion, not order of asking. With a single fetch the two are the same, but as soon as two fetches overlap they can differ, and nothing here decides which one should win.

The present code does think about overlap, but only in part. `fetchNotificationLog` creates a new wrapper on every call, and its comment says this keeps overlapping requests from writing into the same object. So the two results do not corrupt each other. They still both reach the same LiveData, and the last to arrive stays there. The wrapper isolates the data and leaves the ordering open.

Take `fetchNotificationLog(2, 14)` followed at once by `fetchNotificationLog(2, 27)`. Today both requests are enqueued. If the answer for 27 arrives first and the one for 14 second, the LiveData ends up holding the log of employee 14, although 27 was asked for last. If the request for 14 times out instead, observers get an unsuccessful wrapper on top of a perfectly good log. The wrapper as filled here carries a success flag, a body and a message but no id, so an observer has nothing obvious to tell the two apart.

The activity observes `observeNotificationLog()` and calls `fetchNotificationLog`, and it should not have to know about any of this. The decision belongs in the view model, because only the view model starts the requests and knows their order. Both public signatures therefore stay as they are.

The core of the change is a field, `currentRequest`, that holds the Retrofit `Call` whose result is still wanted. Starting a fetch makes its call the current one and cancels the one before it. The callback then compares its own `request` with `currentRequest` and returns before touching the wrapper if they differ. In the example, the second fetch puts the call for 27 in the field. Whatever the call for 14 brings afterwards fails the comparison, and the LiveData ends with the outcome for 27 in either order of arrival.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so without the comparison every superseded fetch would post an error wrapper, which is arguably worse than the stale log. Comparing alone would give the right value on screen but leave an unwanted request using the network. The two belong together: the comparison guarantees correctness, and the cancellation is a best effort to stop the work.

The order of the two steps matters. `switchRequest` stores the next call in the field first and only then calls `cancel()` on the old one. If it cancelled first, the resulting failure could in principle be handled while the field still names the old call, and it would be posted as a genuine error. With the field switched beforehand, that failure already counts as outdated. Cancelling a call that has long finished does no harm, so I do not clear the field on completion, and the callback never writes to it.

I compare against the captured `request` parameter rather than the `call` argument Retrofit passes in. With the usual adapter these are probably the same object, but that depends on how `ObjServiceGenerator` configures things. The captured parameter is by construction the object I stored, so the identity check is safe either way. A request counter would also work, but the call has to be kept anyway in order to cancel it, and a second piece of state could only drift from the first.

The student and teacher callbacks are two copies of the same logic; the comment in the student method says as much, naming the endpoint interface and the id as the only differences. Putting the staleness check into both copies would mean four places to keep in step. Instead, `createTeacherRequest` and `createStudentRequest` only build the call, and `startRequest` owns the wrapper, the switch and the single callback. A later teacher fetch then also supersedes an earlier student fetch, which is right because both feed the same LiveData. The fixed text "Server error occurred!" and the use of `getLocalizedMessage()` are the same in the shared callback, so students get the results they get today.

Clearing the view model needs the same treatment. Once it is cleared nobody should be waiting for the log, yet nothing here stops a pending call, and its anonymous callback keeps the view model reachable until the request ends. Overriding `onCleared` with `switchRequest(null)` cancels the last call and leaves `currentRequest` null, so a late callback finds a mismatch and posts nothing. Before the first fetch the field is null as well, and the null check in `switchRequest` covers that case.

The unsupported user type deserves care. Today a value other than 1 or 2 reaches neither branch, so a fetch already under way goes on and delivers. I keep that: `startRequest` is only called inside the two branches, so `fetchNotificationLog(2, 14)` followed by `fetchNotificationLog(3, 27)` still delivers the log for 14. Cancelling first and looking at the type afterwards would be simpler to write, but it would leave observers with no result at all.

There is one visible consequence beyond the ordering. If the older of two fetches would have succeeded and the newer one fails, observers used to receive both outcomes and now receive only the failure. The same holds for two identical fetches in a row: the first is dropped and only the second reports. I consider that correct, because the newest request is the one the user is waiting for, and showing a log from an abandoned one is precisely the confusion I want to end.

As for threads, Retrofit on Android normally delivers callbacks on the main thread, and fetches are probably started there too, so the check and the post cannot interleave with a new fetch. Since a different callback executor is possible, I make the field volatile so that a callback elsewhere sees the latest value. That does not make check and post one atomic step, but I do not think a lock is justified for a setup that would first have to be configured deliberately.

Tests should pin down the order cases. With two overlapping fetches, the older answer arriving last must not reach the observer, whether it is a success, a server error or a failure, and the older call must be cancelled. The mixed pair of teacher then student should behave the same way. A lone fetch must still deliver its body or its message for each user type, type 3 must leave a running fetch untouched, and clearing the view model must cancel the call without a post. Because the endpoints come from a static generator, such tests probably need a local fake server or a replaceable generator, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Loads a user's notification log from the server and publishes each outcome through one LiveData
- * that the activity observes. fetchNotificationLog picks the teacher or student endpoint by user
- * type and creates a fresh result wrapper for that request. The Retrofit callback then fills the
+ * Loads a user's notification log from the server and publishes the outcome of the latest request
+ * through one LiveData that the activity observes. fetchNotificationLog picks the teacher or
+ * student endpoint by user type. Starting a request cancels the one before it, and clearing the
+ * ViewModel cancels the last one. The shared Retrofit callback fills a fresh result
  * wrapper with either the response body or an error message before posting it. Results are only
  * visible to callers who observe observeNotificationLog(); a fetch with a user type other than 1
  * or 2 posts nothing.
@@ -27,9 +28,15 @@
 public class OneSignalNotificationActivityViewModel extends ViewModel {
 
     /**
-     * Shared by both fetch paths; each completed request replaces the previously posted value.
+     * Shared by both user types; only the latest request replaces the previously posted value.
      */
     private final MutableLiveData<RetrofitResponseWrapper<NotificationLogResponse>> responseLiveData = new MutableLiveData<>();
+
+    /**
+     * The request whose result may be posted; null before the first fetch and once the ViewModel
+     * is cleared. Volatile because a callback may run on another thread.
+     */
+    private volatile Call<List<NotificationLogResponse>> currentRequest;
 
     /**
      * userType 2 means teacher and 1 means student, matching the extras set by
@@ -38,30 +45,43 @@
      */
     public void fetchNotificationLog(int userType, int id) {
         Log.i("BQ7CH72", "Fetching for :: " + userType + " " + id);
-        // A new wrapper per call keeps overlapping requests from writing into the same object.
-        RetrofitResponseWrapper<NotificationLogResponse> notificationLogResponse = new RetrofitResponseWrapper<>();
-
         if (userType == 2)  //teacher
-            fetchNotificationForTeacher(id, notificationLogResponse);
+            startRequest(createTeacherRequest(id));
         else if (userType == 1)
-            fetchNotificationForStudent(id, notificationLogResponse);
+            startRequest(createStudentRequest(id));
 
     }
 
-    private void fetchNotificationForTeacher(int loggedInEmpId,
-                                             RetrofitResponseWrapper<NotificationLogResponse> notificationLogResponse) {
+    private Call<List<NotificationLogResponse>> createTeacherRequest(int loggedInEmpId) {
         // The endpoint is built with Gson conversion so the JSON list maps onto
         // NotificationLogResponse fields.
         TeacherApiEndPoints endPoints = ObjServiceGenerator.createRequestGson(TeacherApiEndPoints.class);
 
+        return endPoints
+                .getNotificationLog("YOUR_COLLEGE_LOGIN_KEY", loggedInEmpId);
+    }
+
+    /**
+     * Makes the given request the current one and posts its result, unless a later request
+     * supersedes it first.
+     */
+    private void startRequest(Call<List<NotificationLogResponse>> request) {
+        // A new wrapper per call keeps overlapping requests from writing into the same object.
+        RetrofitResponseWrapper<NotificationLogResponse> notificationLogResponse = new RetrofitResponseWrapper<>();
+
+        switchRequest(request);
+
         // enqueue runs the request asynchronously, so this method returns before any result
         // exists.
-        endPoints
-                .getNotificationLog("YOUR_COLLEGE_LOGIN_KEY", loggedInEmpId)
+        request
                 .enqueue(new Callback<List<NotificationLogResponse>>() {
                     @Override
                     public void onResponse(Call<List<NotificationLogResponse>> call,
                                            Response<List<NotificationLogResponse>> response) {
+
+                        // A superseded request must not replace the result of a newer one.
+                        if (request != currentRequest)
+                            return;
 
                         // A non-2xx status is reported with a fixed message; the server's error
                         // body is not read.
@@ -80,6 +100,10 @@
 
                     @Override
                     public void onFailure(Call<List<NotificationLogResponse>> call, Throwable t) {
+                        // Cancelling a superseded request also ends here and is not an error.
+                        if (request != currentRequest)
+                            return;
+
                         // Network and conversion failures arrive here; getLocalizedMessage can
                         // return null, so observers may get a null error message.
                         notificationLogResponse.setSuccessful(false);
@@ -90,37 +114,12 @@
                 });
     }
 
-    private void fetchNotificationForStudent(int loggedInStudentId,
-                                             RetrofitResponseWrapper<NotificationLogResponse> notificationLogResponse) {
+    private Call<List<NotificationLogResponse>> createStudentRequest(int loggedInStudentId) {
         // Same flow as the teacher path, differing only in the endpoint interface and the id sent.
         StudentApiEndpoints endPoints = ObjServiceGenerator.createRequestGson(StudentApiEndpoints.class);
 
-        endPoints
-                .getNotificationLog("YOUR_COLLEGE_LOGIN_KEY", loggedInStudentId)
-                .enqueue(new Callback<List<NotificationLogResponse>>() {
-                    @Override
-                    public void onResponse(Call<List<NotificationLogResponse>> call,
-                                           Response<List<NotificationLogResponse>> response) {
-
-                        if (response.isSuccessful()) {
-                            notificationLogResponse.setSuccessful(true);
-                            notificationLogResponse.setResponseBody(response.body());
-                        } else {
-                            notificationLogResponse.setSuccessful(false);
-                            notificationLogResponse.setErrorMessage("Server error occurred!");
-                        }
-
-                        responseLiveData.postValue(notificationLogResponse);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<NotificationLogResponse>> call, Throwable t) {
-                        notificationLogResponse.setSuccessful(false);
-                        notificationLogResponse.setErrorMessage(t.getLocalizedMessage());
-
-                        responseLiveData.postValue(notificationLogResponse);
-                    }
-                });
+        return endPoints
+                .getNotificationLog("YOUR_COLLEGE_LOGIN_KEY", loggedInStudentId);
     }
 
     /**
@@ -131,5 +130,20 @@
         return responseLiveData;
     }
 
+    private void switchRequest(Call<List<NotificationLogResponse>> nextRequest) {
+        // The field changes before cancel() so that the failure cancel() causes already counts as
+        // outdated.
+        Call<List<NotificationLogResponse>> previousRequest = currentRequest;
+        currentRequest = nextRequest;
+        if (previousRequest != null)
+            previousRequest.cancel();
+    }
+
+    @Override
+    protected void onCleared() {
+        switchRequest(null);
+        super.onCleared();
+    }
+
 
 }
